The container that tightens the spacing of tagged text views only does so after it has laid out its children. The first measurement therefore still uses the full margins, and every tagged view then asks for another layout in the middle of the current one, even when its margins stay the same. The reduced spacing should already count when the container is first measured, and a view whose margins do not change should trigger no further layout. The final margins, the one-time handling of each tag and the treatment of views that only appear during layout must stay as they are.

The present onLayout calls super.onLayout first and only then loops over the children with adjustTextViews. By that time the container has been measured and its children have been positioned, all with the margins as they were inflated. The reduction lands on layout params that the current pass has already consumed, so it shows only if a further measure and layout follow. The comment above super.onLayout admits as much: setLayoutParams requests another pass.

That is an awkward moment to ask. A requestLayout issued while the hierarchy is in layout is something Android tolerates rather than supports: newer platform versions collect such requests and run a second pass, while older ones can stop the request at a parent that still counts as having layout pending. In the good case the screen does its work twice; in the bad case a child keeps the old spacing until something else triggers a layout.

Say the text size makes removeTopMargin come out at 8 and removeBottomMargin at 6, and a "reduce_2_flag" view has a top margin of 20 and a bottom margin of 10. Today the first measurement sees 20 and 10, and only after layout do the params become 12 and 4. In a vertical stack that first height is 14 pixels too large. With the adjustment made ahead of measurement, the very first super.onMeasure already works with 12 and 4, and the same final margins are reached without relying on a second pass.

So the natural home for the work is onMeasure, before super.onMeasure. Everything the calculation needs exists by then: the tag, the text size and the layout params. Calling setLayoutParams there is also useful rather than harmful, because it marks the view and the containers between it and this one as needing layout. Nested groups are then measured afresh by the super call instead of reusing an earlier result. Writing the margin fields and skipping setLayoutParams would be shorter, but a nested container could then keep a stale size.

I considered onFinishInflate, which would run only once and before any measurement. It sees only what came from the container's own XML, though, and misses content that a subclass inflates or tags in code. The booking confirmation, upgrade confirmation, itinerary price and trip overview views all extend this class, and some of them probably fill themselves that way. onMeasure catches anything present when a pass starts.

Moving the work entirely out of onLayout would lose something, however. A list widget can create its rows while it is being laid out, and tagged text inside those rows does not exist at measure time. The present code finds it, because it looks after super.onLayout. I therefore keep a second look in the same spot. For a view already handled it finds no tag and does nothing; for a latecomer it behaves as today, including the need for one more pass.

With two entry points, the loop over children would stand in three places, since adjustTextViews has its own copy for nested groups. I put it in one small helper, adjustChildren, which takes a ViewGroup, and call it from onMeasure, from onLayout and from the recursive branch. The order of the walk stays the same, and TextView subclasses are still treated as text views, because the instance check in adjustTextViews is untouched.

The other half of the problem sits in applyMargins, which calls setLayoutParams whatever happened to the margins. Take a "reduce_1_flag" view whose top margin is 0, with 8 to remove: Math.max( 0, 0 - 8 ) is 0, nothing has moved, and yet the parents are told to lay out again. The same happens for an unknown tag, where neither branch runs. I compute the new top and bottom values into locals first, compare them with the params, and store them and call setLayoutParams only if at least one differs. The first example still changes from 20 and 10 to 12 and 4, while this one now requests nothing.

The rules themselves do not move. Both flags reduce the top, only "reduce_2_flag" reduces the bottom, and the clamp at 0 applies exactly where it did. That includes a negative margin on a flagged view, which Math.max already lifts to 0 and which the comparison recognises as a change. Unknown tags are still cleared with the margins left alone. The cast to MarginLayoutParams stays ahead of all this, so a tagged view in an unsuitable parent still fails, only earlier, during measurement. The two bare getResources calls discard their result, so they go as the branches are folded together.

Clearing the tag matters more now, since a parent may measure a child several times in one pass. As the tag goes to null the first time a view is handled, repeated calls to onMeasure leave the margins alone. The comment beside setTag speaks only of layout passes, so I widen it to cover measuring, and the class comment gains a short statement of when the reduction happens.

A test should measure a container holding one "reduce_2_flag" view and check, before any layout call, that the margins are already reduced and the measured height reflects them. Measuring again and then laying out must leave the same values. A further case should use a child group that adds a tagged text view from its own onLayout, to pin down the second look. Finally, a view that counts setLayoutParams calls should see none from this container for a zero top margin or an unknown tag, while its tag still ends up null.

@@ -10,6 +10,9 @@
 /**
  * Reduces top and/or bottom margins of descendant TextViews tagged "reduce_1_flag" (top only) or
  * "reduce_2_flag" (top and bottom), scaled by text size.
+ * <p>
+ * Margins are reduced before the children are measured, so the first pass already uses them.
+ * Tagged views that only appear while the children are laid out are picked up afterwards.
  */
 public class LinearLayoutCorrectSpace extends LinearLayout {
 
@@ -40,15 +43,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Margins are adjusted first, so that the measurement below already counts them.
+        // setLayoutParams marks the containers in between, so they are measured afresh too.
+        adjustChildren(this);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) { 
-        // Margins are adjusted after the normal layout; the resulting setLayoutParams requests
-        // another pass.
         super.onLayout(changed, l, t, r, b);
 
-        // Reduce spacing of tagged text views
-        for (int i = 0; i < getChildCount(); i++) {
-            adjustTextViews(getChildAt(i));
-        }
+        // Views created during the layout itself (e.g. list rows) did not exist in onMeasure.
+        // Adjusting them here still requests another pass.
+        adjustChildren(this);
     }
 
     // UI CALLS
@@ -59,9 +68,7 @@
         // treated as TextViews.
         if ( !TextView.class.isInstance( view ) ) {
             if ( ViewGroup.class.isInstance( view ) ) {
-                for ( int i = 0; i < ((ViewGroup) view).getChildCount(); i++ ) {
-                    adjustTextViews( ((ViewGroup) view).getChildAt(i) );
-                }
+                adjustChildren( (ViewGroup) view );
             }
             return;
         };
@@ -73,6 +80,14 @@
             applyMargins(textView, tag, textView.getTextSize());
         }
     }
+
+    // Adjusts all tagged text views below the given group
+    private void adjustChildren( ViewGroup group ) {
+        for ( int i = 0; i < group.getChildCount(); i++ ) {
+            adjustTextViews( group.getChildAt(i) );
+        }
+    }
+
     private void applyMargins( View view, String tag, float textSize ) {
         // margins to remove, scaled by text size
         int removeTopMargin = Math.round( (textSize / referenceTextSize) * topSpacingRatio );
@@ -80,21 +95,29 @@
 
         // Children must use MarginLayoutParams.
         ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
-        getResources();
-        if( tag.equals("reduce_1_flag") ) {
-            // Margins are clamped at 0, so a small margin is removed entirely rather than going
-            // negative.
-            marginLayoutParams.topMargin = Math.max( 0, marginLayoutParams.topMargin - removeTopMargin );
-        } else {
-            getResources();
-            if( tag.equals("reduce_2_flag") ) {
-                marginLayoutParams.topMargin = Math.max( 0, marginLayoutParams.topMargin - removeTopMargin );
-                marginLayoutParams.bottomMargin = Math.max( 0, marginLayoutParams.bottomMargin - removeBottomMargin );
-            }
+        boolean reduceBottom = tag.equals("reduce_2_flag");
+        boolean reduceTop = reduceBottom || tag.equals("reduce_1_flag");
+
+        // Margins are clamped at 0, so a small margin is removed entirely rather than going
+        // negative.
+        int topMargin = marginLayoutParams.topMargin;
+        if ( reduceTop ) {
+            topMargin = Math.max( 0, topMargin - removeTopMargin );
         }
-        // Clearing the tag makes each view adjust only once; otherwise every layout pass would
-        // shrink the margins again. Unknown tags are cleared too, leaving margins unchanged.
+        int bottomMargin = marginLayoutParams.bottomMargin;
+        if ( reduceBottom ) {
+            bottomMargin = Math.max( 0, bottomMargin - removeBottomMargin );
+        }
+        // Clearing the tag makes each view adjust only once; otherwise every measure or layout
+        // pass would shrink the margins again. Unknown tags are cleared too, leaving margins
+        // unchanged.
         view.setTag(null); // clear tag to avoid infinite loop
-        view.setLayoutParams(marginLayoutParams);
+
+        // setLayoutParams requests a layout, so it is called only for a real change.
+        if ( topMargin != marginLayoutParams.topMargin || bottomMargin != marginLayoutParams.bottomMargin ) {
+            marginLayoutParams.topMargin = topMargin;
+            marginLayoutParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(marginLayoutParams);
+        }
     }
 }
